On the company client list screens, the chosen sort order does not survive the activity being recreated, for example on rotation or when the system restores the app from the background. The sort choice silently goes back to the first entry, and the list comes back in its default order, so the user has to choose again. The sort choice should outlast recreation: the sort dialog should still have it selected, and the reloaded list should follow it. A first launch, or a list left on the first sort entry, should behave exactly as it does now. Filter selections are out of scope.

The screen already has the places where state should be kept, but nothing happens in them. `onCreate` calls `restoreState(savedInstanceState)`, and `saveState(outState)` is called when the instance state is being saved, yet both methods have empty bodies. The comment in `onCreate` admits the result: `sortType` starts again at 0 after the activity is recreated. Everything else about sorting works, so this is a gap in keeping one integer rather than a fault in the sort itself.

Suppose the user picks the entry at position 2. Under the present lines the dialog callback puts `sort` = 3 into a map, sets `sortType` to 2 and calls `refreshList`. Then the device is rotated. Nothing goes into the bundle, so the new instance has `sortType` 0 and nobody tells the new list about sorting. With the change, the bundle holds 2, `restoreState` puts 2 back into `sortType`, and the new list receives a map with `sort` = 3, the same request the dialog made.

Saving the number alone would make matters worse. The dialog would probably show the third entry as selected while the list below it came back in its default order. The restored value therefore has to reach the list as well, and it has to do so through the same call the dialog uses, so that the two cannot drift apart. I move the building of the one-key map into a small helper, `refreshListBySort`, which reads `sortType`. The callback sets the field first and then calls the helper, so a tap still sends position plus one.

The timing of that call matters. In `onCreate` the fragment transaction is only committed, not yet executed, so asking the list to refresh there would reach a fragment that has no view. `onPostCreate` runs after `onStart`, and by then the support library has executed the pending transactions, so the fragment is attached and its view exists. It also runs only when the activity is created, not each time it comes back to the front, which is what I want: `onResume` would reload the list every time the user returned from another screen.

One alternative is to hand the sort to the list fragment when it is built, as an argument. That would avoid a second load, but `initListFragment` belongs to the subclasses, so both `CompanyRentClientActivity` and `CompanySecondClientActivity` would have to change along with the fragment. Keeping the work in this base class gives both screens the behaviour with no change on their side. The cost is that the fragment probably loads its first page by itself and then loads again with the sort. It still has to be checked that the later response wins, though a user who picks a sort entry right after opening the screen creates the same situation today.

I skip the extra refresh when `sortType` is 0. That covers a first launch, where no state exists, and a recreated screen where the user never sorted or went back to the first entry. In those cases the list loads as it does now, with no additional request. `restoreState` also has to accept a null bundle, because `onCreate` passes one on a first launch, and it falls back to the current value if the key is absent.

Filters stay out of this. `confirmAction` receives a `Map<String, Object>` whose values could be anything, so it does not go into a bundle without more knowledge of each window, and the tab titles would have to come back with it. The sort is a single index and stands on its own. The key carries a specific prefix so that it is unlikely to collide with anything a parent class stores in the same bundle.

A test should choose position 2, recreate the activity, and check that the new list fragment gets exactly one `refreshList` call with `sort` equal to 3, and that opening the dialog shows that entry selected. A second case should recreate with position 0 and expect no such call. A third should recreate twice in a row without touching the dialog, since the restored value has to be saved again.

@@ -44,6 +44,11 @@
 public abstract class AbsCompanyClientActivity extends AppBarActivity implements View.OnClickListener, BaseFilterbarWindow.FilterbarActionListener {
 
     /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "company_client_sort_type";
+
+    /**
      * Maps each tab to the window bound to it; ReadDatabaseTask finds the district window through
      * this map.
      */
@@ -96,8 +101,8 @@
         ReadDatabaseTask task = new ReadDatabaseTask();
         task.execute(1);
 
-        // restoreState has an empty body, so sortType starts again at 0 after the activity is
-        // recreated.
+        // Brings back sortType after the activity is recreated; onPostCreate then applies it to
+        // the new list.
         restoreState(savedInstanceState);
 
         logForOnview(getIntent());
@@ -123,10 +128,25 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
     }
 
     private void saveState(Bundle outState) {
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Runs after onStart, when the list fragment committed in onCreate is attached and can be
+     * refreshed. Sort type 0 is the order the list loads in by itself, so it needs no refresh.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (sortType != 0) {
+            refreshListBySort();
+        }
     }
 
     @Override
@@ -237,20 +257,27 @@
             @Override
             public void onDateChanged(String year, int position) {
 
-                Map<String, Object> paramMap = new HashMap<>();
-
-                // The map passed to refreshList carries only this sort key.
-                paramMap.put("sort", position + 1);
-
                 sortType = position;
 
-                secondClientFragment.refreshList(paramMap);
+                refreshListBySort();
             }
 
         });
 
         dialog.setSelected(true);
         dialog.show();
+    }
+
+    /**
+     * Reloads the list in the order given by sortType.
+     */
+    private void refreshListBySort() {
+        Map<String, Object> paramMap = new HashMap<>();
+
+        // The map passed to refreshList carries only this sort key.
+        paramMap.put("sort", sortType + 1);
+
+        secondClientFragment.refreshList(paramMap);
     }
 
     @Override
